A speaking exercise carries only a numeric type code. The knowledge of which codes are knowledge cards, audio choice, picture questions, word sorting, listening and reading, or dialogs is buried inside the content parsing. Code holding a list of exercises therefore cannot count, filter or lay them out by kind without repeating the code numbers, and cannot easily spot a code the app does not know.

Let callers read the kind of an exercise directly, before or after its content is parsed, with unrecognised codes clearly reported as such. Parsed exercises must keep exactly the display keys they have now.

The model receives a type code in serverType and only interprets it inside doExtra. There, a range test on 2011 to 2014 picks the knowledge card path, and a later when block on the same code turns the remaining known codes into display keys such as "sort_words" or "speech_dialog". Both decisions are local to the method, so nothing outside it can ask what kind of exercise a given entry is.

That matters because these objects are handled in lists. The unit exercises request in Hsk3StudyViewModel is typed as a list of SpeakPracticeWordData, and SpeakPracticeStudyData holds its exercises as a list of the same type. Anything that wants to count dialogs or set the cards apart has two poor choices today: copy the numbers, or wait for parsing and compare display key strings.

The second choice is weaker than it looks. When the content is empty, doExtra leaves hskSubjectItem as it is, so for a fresh entry there is no parsed item to inspect. The type code is still present on the exercise and says what it was meant to be, but the model offers no way to translate it. The kind should therefore depend on the code alone and not on the parsed item.

Unrecognised codes are a further gap. For a code with no branch, the present lines leave subjectType as the code in text form. A caller can only discover that by noticing that the key looks like a number. I want an explicit answer for this case, so that a screen can decide to skip or flag an exercise it cannot show. Whether any screen should skip it is a separate decision, which I leave to the callers.

I put the table in a nested enum, ExerciseKind, where each entry holds its display key and the codes that belong to it. An instance property, exerciseKind, looks up the entry for the current serverType. Nesting keeps the name tied to the class that owns the codes and avoids claiming another top-level name in the package.

I considered simply exposing a few booleans, such as one for cards and one for dialogs. They would answer single questions but would not support grouping, and each would add another condition on the same numbers. I also considered leaving the when block alone and adding the enum beside it. That would give two tables for one fact, and a future code added to one but not the other would make the reported kind disagree with the key the item receives. So doExtra has to read the same table that callers read.

In doExtra the range test becomes a comparison with ExerciseKind.KNOWLEDGE_CARD, whose codes are 2011, 2012, 2013 and 2014, exactly the integers the range admits. The assignment of the display key becomes the kind's displayKey, or the text of serverType when the key is null. KNOWLEDGE_CARD also has a null key, but the expression sits in the other branch, so a card never reaches it; only UNKNOWN uses the fallback there.

Take a code of 2007 with non-empty content. At present it fails the range test, subjectType is first set to "2007" and then replaced by "video_with_options". With the table, exerciseKind is VIDEO_CHOICE and subjectType is set straight to "video_with_options". The final key is the same, and the exercise can now also say it is a video question before any parsing. The one small difference is that the property is assigned once instead of twice; it is probably a plain field, so the intermediate value should matter to nobody.

Now take 2015. It lies just past the card range and matches no branch, so subjectType ends as "2015" today. Under the new lines no entry lists 2015, the lookup falls back to UNKNOWN, its displayKey is null, and subjectType is again "2015". The default serverType of 0 behaves alike: it is UNKNOWN, and if such an entry has content its key is "0", as it is now.

Deserialisation is the place where a new property on this class could do harm, since the fields are bound through SerializedName. I make exerciseKind a getter with no backing field, so Gson has no extra field to read or write and the server format is untouched. It also means the value is never stale: if serverType is assigned later, the next read follows it. A stored value filled in by doExtra would be missing before the call, which is precisely when a caller may want it.

The lookup walks the seven entries and their short code lists on each read. That is a trivial amount of work for one exercise, so I see no reason to build a map. Each code appears under one entry only, so the order of the entries does not affect the result. I keep the list of codes private to the enum, because callers need the kind and perhaps its key, not the numbers they are meant to stop copying.

The comments need a little care too. The file header should say where the grouping of codes now lives and that it can be read without parsing, and the remark at the top of doExtra should add that the kind is independent of that call, since content is cleared at the end but the code is not. The Chinese labels that explain each group move with the codes into the enum, and the note about raw codes has to speak of UNKNOWN instead of a missing branch.

A test should go through every code from 2001 to 2014 and pin both the kind and the display key, including the less regular placing of 2006 with the audio choice group and 2007 with the video group. It should check 2000 and 2015 as UNKNOWN with their raw text kept after parsing, and 2010 and 2011 as the two sides of the boundary between dialogs and cards. Finally it should read the kind on an entry with empty content, and compare the value before and after doExtra on a filled one, because availability at both moments is the point of the feature.

@@ -4,6 +4,8 @@
  * other code becomes an Hsk3SubjectItemData whose subjectType is mapped to a display key. The
  * resulting item receives the exercise's type, experience, new-word flag and owner id, and is
  * stored in hskSubjectItem, which SpeakPracticeStudyData reads right after calling doExtra.
+ * The grouping of type codes and their display keys is the ExerciseKind table; callers can read
+ * the kind of an exercise through exerciseKind without any parsing.
  */
 package com.quatelix.maincourse.speak.model
 
@@ -16,6 +18,41 @@
 import unnamed.StringUtils
 
 class SpeakPracticeWordData: IApiRespDoExtra {
+
+    /**
+     * 题目大类，每一类对应一组服务端题目类型
+     *
+     * displayKey is the subjectType given to the parsed item; it is null for knowledge cards and
+     * for unknown codes, which have no key of their own.
+     */
+    enum class ExerciseKind(val displayKey: String?, private vararg val serverTypes: Int) {
+        // 知识卡片
+        KNOWLEDGE_CARD(null, 2011, 2012, 2013, 2014),
+
+        // 听音辩声
+        AUDIO_CHOICE("base_audio_choose_option", 2001, 2002, 2003, 2006),
+
+        // 烧脑看图
+        VIDEO_CHOICE("video_with_options", 2004, 2007),
+
+        // 句子重构
+        SORT_WORDS("sort_words", 2005),
+
+        // 听力阅读 时而听，时而看；  听/问答；看/问答
+        LISTEN_AND_READ("hsk_listen_and_read", 2008, 2009),
+
+        // 语音对话
+        SPEECH_DIALOG("speech_dialog", 2010),
+
+        // 未识别的题目类型
+        UNKNOWN(null);
+
+        companion object {
+            fun of(serverType: Int): ExerciseKind {
+                return values().firstOrNull { serverType in it.serverTypes } ?: UNKNOWN
+            }
+        }
+    }
 
     var hskSubjectItem: HskSubjectItem? = null
 
@@ -33,6 +70,12 @@
      */
     @SerializedName("type")
     var serverType: Int = 0
+
+    /**
+     * 题目大类，只取决于 serverType，解析 content 前后都可以读取
+     */
+    val exerciseKind: ExerciseKind
+        get() = ExerciseKind.of(serverType)
 
     /**
      * 题目内容
@@ -54,12 +97,13 @@
 
     override fun doExtra() {
         // Empty content leaves hskSubjectItem untouched; in every case content is cleared at the
-        // end, so a second doExtra call parses nothing and keeps the first result.
+        // end, so a second doExtra call parses nothing and keeps the first result. exerciseKind
+        // depends on serverType alone, so it answers the same before and after this call.
         subjectContent.let {
             if (StringUtils.isEmpty(subjectContent)) {
             } else {
                 var subjectItem: HskSubjectItem? = null
-                if (serverType in 2011..2014) {
+                if (exerciseKind == ExerciseKind.KNOWLEDGE_CARD) {
                     // 知识卡片
                     var knowledgePageData = JsonUtils.fromJson(subjectContent, SpeakKnowledgePageData::class.java)
                     // Card types do not follow code order: 2011 gives 1, 2012 gives 2, 2013 gives
@@ -83,30 +127,9 @@
                         Hsk3SubjectItemData::class.java
                     )
                     subjectItemData.subjectTypeTitle = exerciseTitle
-                    // The raw code stays as subjectType when no branch below matches; e.g. 2000 or
-                    // 2015 keeps "2000" or "2015".
-                    subjectItemData.subjectType = serverType.toString()
-                    when (serverType) {
-                        2001, 2002, 2003, 2006 -> {
-                            // 听音辩声
-                            subjectItemData.subjectType = "base_audio_choose_option"
-                        }
-                        2004, 2007 -> {
-                            // 烧脑看图
-                            subjectItemData.subjectType = "video_with_options"
-                        }
-                        2005 -> {
-                            // 句子重构
-                            subjectItemData.subjectType = "sort_words"
-                        }
-                        2008, 2009 -> {
-                            // 听力阅读 时而听，时而看；  听/问答；看/问答
-                            subjectItemData.subjectType = "hsk_listen_and_read"
-                        }
-                        2010 -> { // 语音对话
-                            subjectItemData.subjectType = "speech_dialog"
-                        }
-                    }
+                    // The raw code stays as subjectType for UNKNOWN, which has no display key; e.g.
+                    // 2000 or 2015 keeps "2000" or "2015".
+                    subjectItemData.subjectType = exerciseKind.displayKey ?: serverType.toString()
                     subjectItem = subjectItemData
                 }
 
